Screens that show a remote support task with its longer description must know both keys, because the pairing between them is only described in a comment. Let callers ask for the description key that belongs to a task key, and learn when there is none.

Today the link between a task title and its longer sentence is a naming convention: REMOTE_CUST_INFO goes with REMOTE_CUST_INFO_CAP, and the comment above those constants says so. Nothing in the code expresses it. A screen holding the key REMOTE_CUST_INFO has to name the second constant as well, or glue "_CAP" on itself and hope the result exists.

I want the class that owns the convention to answer the question. The suffix becomes a private constant right under the comment that explains it, and a static getDescriptionKey builds the candidate key and checks it against the first column of _contents. Returning the key rather than the Russian sentence is deliberate: the caller can still read the text through whichever locale's bundle it holds, provided that bundle uses the same keys. Static also matches getName, which works without a bundle instance.

The check against the table matters because not every key has to have a description. Plain concatenation would turn REMOTE_CUST_INFO_CAP into REMOTE_CUST_INFO_CAP_CAP, and asking a bundle for a missing key normally ends in MissingResourceException. I prefer null as the answer for "no description", so a screen can simply leave the line out. A null argument needs no special branch: concatenation gives "null_CAP", which should match no row, so the result is null too.

For example, there is currently no call that takes REMOTE_CUST_INFO and yields its partner; with the new method that input gives REMOTE_CUST_INFO_CAP, as long as the table has that row, while REMOTE_CUST_INFO_CAP as input gives null. A test should pin down both of these, plus an unknown key and a null argument. It could also confirm that every key returned resolves through getString. The existing public constants keep their names and values, and getName still returns myName.

@@ -30,8 +30,11 @@
 
    /**
     * Keys ending in _CAP hold a longer descriptive sentence for the same task as the key with the
-    * matching stem, for example REMOTE_CUST_INFO and REMOTE_CUST_INFO_CAP.
+    * matching stem, for example REMOTE_CUST_INFO and REMOTE_CUST_INFO_CAP. getDescriptionKey
+    * relies on this suffix to go from the stem to the longer sentence.
     */
+   private static final String CAP_SUFFIX = "_CAP";
+
    public static final String REMOTE_CUST_INFO = "REMOTE_CUST_INFO";
    public static final String REMOTE_CUST_INFO_CAP = "REMOTE_CUST_INFO_CAP";
    public static final String REMOTE_OUTBOUND = "REMOTE_OUTBOUND";
@@ -101,4 +104,17 @@
    public static String getName() {
       return myName;
    }
+   /**
+    * Returns the key of the descriptive sentence for the given task key, for example
+    * REMOTE_CUST_INFO_CAP for REMOTE_CUST_INFO, or null if the table has no sentence for it.
+    */
+   public static String getDescriptionKey(String taskKey) {
+      String descriptionKey = taskKey + CAP_SUFFIX;
+      for (Object[] entry : _contents) {
+         if (descriptionKey.equals(entry[0])) {
+            return descriptionKey;
+         }
+      }
+      return null;
+   }
 }
